Each area's read permission strings are written out by hand in two places: in that area's reader role and again in the all-area "Security Reader" role. The manager and admin roles, by contrast, draw on each area's shared permission set. Adding or renaming a read permission means finding every copy, and missing one quietly gives the all-area reader different rights from the single-area readers. Each area's read rights should be declared once, and both kinds of reader role should be derived from that. Role names, descriptions and the granted strings must stay exactly as they are today.

The class builds ten built-in roles in one static set. According to its own comment, the manager and admin roles pull in each area's ALL set, so they follow that area automatically. The reader roles are different: they list their read strings directly "and must be edited by hand". The same strings appear twice. "anomaly_configuration:read" sits in the Anomaly Detection Reader role and again in the Security Reader role. The same holds for "investigations:read", for the two Sigma strings "sigma_rules:read" and "sigma_repository:read", and for "asset:read".

That duplication is the weakness. Nothing ties the Security Reader to the four single-area readers except care. If someone adds a third Sigma read permission to the Sigma Rule Reader and forgets the Security Reader, or does it the other way round, both roles still build and nothing complains. A user holding "read everything" would then see less than a user holding the narrower role. The comment already admits the hazard; the code just leaves it to discipline.

What I want is one declaration per area of what "read" means. Both that area's reader role and the all-area reader role should be built from it. I add four private static sets, ANOMALY_DETECTION_READ, SIGMA_RULE_READ, INVESTIGATION_READ and ASSET_READ, each holding exactly the strings its reader role lists today, in the same order. The Security Reader then becomes app access plus those four sets, and each area reader becomes app access plus its own set. A new read string then goes into one place and reaches both roles.

Every role also starts with GRAYLOG_SECURITY_READ. The readers write it as the first argument of ImmutableSet.of, or as the first add on a builder. To keep that rule in one spot for the roles I touch, I add a small private static helper, withAppAccess. It starts an ImmutableSet.Builder with GRAYLOG_SECURITY_READ and then adds every given set in turn. It takes varargs of Set<String>, which in Java draws a heap-pollution warning for generic varargs. The method only reads the array, so @SafeVarargs on a private static method is correct and keeps the build quiet.

I considered doing without a helper and writing builder chains with addAll for each reader. That matches the manager roles' form more literally. But it would leave five copies of the same chain for the sake of symmetry, and the Security Reader chain would still have to name four sets in the right order. The helper makes the reader roles short and obvious. It also leaves the existing addAll-based roles untouched, so nothing about the manager or admin definitions changes.

I also considered going further: turning every role, managers and admin included, into helper calls, or generating the reader and manager pair of each area from a single area description. The descriptions are not regular, though. Some say "read access", others "read-only access", and two speak of "configurations". Generating them would mean passing every description in anyway, for little gain. The part that can actually drift is the reader strings, and that is what the task targets. The manager and admin roles already follow each area's ALL set, so I leave them as they are.

Order matters a little, because ImmutableSet keeps insertion order and someone might rely on it when listing a role. Today the Security Reader holds, in order, graylog_security:read, anomaly_configuration:read, sigma_rules:read, sigma_repository:read, investigations:read, asset:read. Built with withAppAccess(ANOMALY_DETECTION_READ, SIGMA_RULE_READ, INVESTIGATION_READ, ASSET_READ), it yields exactly that sequence. The helper adds the app permission first and then each set's strings in their declared order. So I pass the sets in the order the old builder listed the areas.

A second example is the Sigma Rule Reader. Today it is ImmutableSet.of(GRAYLOG_SECURITY_READ, "sigma_rules:read", "sigma_repository:read"), giving graylog_security:read, sigma_rules:read, sigma_repository:read. With withAppAccess(SIGMA_RULE_READ) it gives the same three strings in the same order. The single-string readers behave the same way. The Asset Reader stays graylog_security:read, asset:read, and the Investigations and Anomaly Detection readers likewise keep their two strings.

Static initialisation order needs care. BUILT_IN_ROLES is a static field initialised in textual order. So the four read sets must be declared above it, or the compiler would reject them as illegal forward references. I place them directly before the comment that introduces BUILT_IN_ROLES. GRAYLOG_SECURITY_READ is a compile-time constant string, so the helper can use it no matter where it stands. The helper itself is a method and can sit at the end of the class after builtinRoles().

As for duplicates: if a future area set also contains graylog_security:read, or two areas share a string, ImmutableSet.Builder keeps only the first occurrence. That matches what the existing comment says about overlap. Calling the helper with no sets would give just the app permission. No role does that, but the result is still sensible. I keep the existing remark about the builder dropping duplicates in the rewritten comment, because it still explains why overlap is harmless.

Two comments become false and need mending. The comment above BUILT_IN_ROLES claims the reader roles list their strings directly and must be edited by hand. It now says they take their strings from the per-area read sets, so one entry reaches both that area's reader and the Security Reader. The file header describes the roles only in general terms, which stay true. I add a sentence there that each area's read rights are declared once and shared by the two kinds of reader role. A reader of the header then knows where to look.

Nothing a caller sees changes. The module registers the class through addPermissions(SecurityAppPermissions.class). The framework then probably calls permissions(), readerBasePermissions() and builtinRoles(), and none of those signatures or results differ. The public constants GRAYLOG_SECURITY_READ and ALL stay as they are, and the new sets and helper are private. The role names, which saved data may refer to, and the descriptions are copied unchanged. The permission strings a role grants are identical, so no stored grant loses or gains meaning.

A test should pin down the current contract so later changes to the read sets are deliberate. It should check that builtinRoles() still returns ten roles, and that every role contains graylog_security:read. It should check that each single-area reader grants exactly the strings listed above. It should also check that the Security Reader's permissions equal the union of the four single-area readers' permissions. That last assertion is the property this restructuring exists to guarantee. It would catch anyone who later bypasses the shared sets. BuiltinRole probably exposes its permission set through an accessor that such a test can read.

The result is a small amount of structure with a clear payoff. Five reader definitions shrink to a helper call each, the read strings live in four named sets, and the comment describes the new arrangement honestly. The manager and admin roles keep their existing form and their coupling to each area's ALL set. The plugin's observable behaviour stays exactly as it is today.

@@ -4,6 +4,8 @@
  * string with permission sets from the anomaly detection, Sigma rule, investigation and asset
  * areas, so each role grants app access plus read or full rights in one area, or in all areas. The
  * framework reads these values through permissions(), readerBasePermissions() and builtinRoles().
+ * The read rights of each area are declared once and shared by that area's reader role and the
+ * all-area reader role, so the two can not list different strings.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -46,10 +48,39 @@
     );
 
     /**
+     * Read rights of the anomaly detection area, shared by its reader role and the Security Reader.
+     */
+    private static final Set<String> ANOMALY_DETECTION_READ = ImmutableSet.of(
+            "anomaly_configuration:read"
+    );
+
+    /**
+     * Read rights of the Sigma rule area, shared by its reader role and the Security Reader.
+     */
+    private static final Set<String> SIGMA_RULE_READ = ImmutableSet.of(
+            "sigma_rules:read",
+            "sigma_repository:read"
+    );
+
+    /**
+     * Read rights of the investigation area, shared by its reader role and the Security Reader.
+     */
+    private static final Set<String> INVESTIGATION_READ = ImmutableSet.of(
+            "investigations:read"
+    );
+
+    /**
+     * Read rights of the asset area, shared by its reader role and the Security Reader.
+     */
+    private static final Set<String> ASSET_READ = ImmutableSet.of(
+            "asset:read"
+    );
+
+    /**
      * The manager and admin roles pull in each area's ALL set, so adding a permission there widens
-     * those roles, while the reader roles list their read strings directly and must be edited by
-     * hand. ImmutableSet.Builder drops duplicate strings, so overlap between the sets does no
-     * harm.
+     * those roles. The reader roles take their strings from the read sets above, so a new read
+     * permission is listed once and reaches both that area's reader role and the Security Reader.
+     * ImmutableSet.Builder drops duplicate strings, so overlap between the sets does no harm.
      */
     private static final Set<BuiltinRole> BUILT_IN_ROLES = ImmutableSet.of(
             BuiltinRole.create(
@@ -66,22 +97,12 @@
             BuiltinRole.create(
                     "Security Reader",
                     "Grants read access to all Graylog Security features (built-in)",
-                    ImmutableSet.<String>builder()
-                            .add(GRAYLOG_SECURITY_READ)
-                            .add("anomaly_configuration:read")
-                            .add("sigma_rules:read")
-                            .add("sigma_repository:read")
-                            .add("investigations:read")
-                            .add("asset:read")
-                            .build()
+                    withAppAccess(ANOMALY_DETECTION_READ, SIGMA_RULE_READ, INVESTIGATION_READ, ASSET_READ)
             ),
             BuiltinRole.create(
                     "Anomaly Detection Reader",
                     "Grants read access to Graylog Anomaly Detection configurations (built-in)",
-                    ImmutableSet.of(
-                            GRAYLOG_SECURITY_READ,
-                            "anomaly_configuration:read"
-                    )
+                    withAppAccess(ANOMALY_DETECTION_READ)
             ),
             BuiltinRole.create(
                     "Anomaly Detection Manager",
@@ -94,10 +115,7 @@
             BuiltinRole.create(
                     "Investigations Reader",
                     "Grants read access to Graylog Investigations (built-in)",
-                    ImmutableSet.of(
-                            GRAYLOG_SECURITY_READ,
-                            "investigations:read"
-                    )
+                    withAppAccess(INVESTIGATION_READ)
             ),
             BuiltinRole.create(
                     "Investigations Manager",
@@ -110,11 +128,7 @@
             BuiltinRole.create(
                     "Sigma Rule Reader",
                     "Grants read-only access to Sigma rules and repositories (built-in)",
-                    ImmutableSet.of(
-                            GRAYLOG_SECURITY_READ,
-                            "sigma_rules:read",
-                            "sigma_repository:read"
-                    )
+                    withAppAccess(SIGMA_RULE_READ)
             ),
             BuiltinRole.create(
                     "Sigma Rule Manager",
@@ -127,10 +141,7 @@
             BuiltinRole.create(
                     "Asset Reader",
                     "Grants read-only access to Graylog Assets (built-in)",
-                    ImmutableSet.of(
-                            GRAYLOG_SECURITY_READ,
-                            "asset:read"
-                    )
+                    withAppAccess(ASSET_READ)
             ),
             BuiltinRole.create(
                     "Asset Manager",
@@ -170,4 +181,19 @@
     public Set<BuiltinRole> builtinRoles() {
         return BUILT_IN_ROLES;
     }
+
+    /**
+     * Joins the app read permission with the given permission sets, keeping the order in which the
+     * strings first appear. ImmutableSet.Builder drops duplicates, so sets that overlap each other
+     * or repeat the app read permission yield each string once.
+     */
+    @SafeVarargs
+    private static ImmutableSet<String> withAppAccess(Set<String>... permissionSets) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder()
+                .add(GRAYLOG_SECURITY_READ);
+        for (Set<String> permissionSet : permissionSets) {
+            builder.addAll(permissionSet);
+        }
+        return builder.build();
+    }
 }
